refreshServiceAreaData does two jobs in one loop. It sets the subscribed flag of every service area, and after a pull it also counts the areas by display type. The counting sits behind a skip in the middle of the loop body. The branch for type 7 repeats the increments for rest areas and charging stations, so which types feed which count has to be worked out from several branches.

Separate the two jobs, and state the types behind each count in one place. The flags, lists, counts and existing calls must keep behaving as they do today.

refreshServiceAreaData walks the current list once. For each item it sets the subscribed flag from the ids in the stats. Then, if pulled is false, it continues to the next item; otherwise it falls into a when on the display type that bumps one or two counts. The header comment describes the split clearly: a refresh with true counts once per pull on a fresh stats object, and a refresh with false leaves the counts alone. The loop body hides that split behind an early continue.

The second awkward point is the when itself. It is organised by display type, but its result is organised by count. To learn what makes up the charging count, I have to find both the branch for 6 and the second line of the branch for 7. The rest count is likewise spread over the branches for 4 and 7, and the same get-plus-one-then-set expression is written twice for each of those two counts. A new type that belongs to two counts would need another block like the one for 7.

I turn the mapping around. Each count gets a set of the display types that feed it: 1 for service areas, 3 and 5 for general stations, 4 and 7 for rest areas, 6 and 7 for charging stations. Type 7 then needs no special branch, because it is simply a member of two sets. The counting moves into a private function that collects the display types of the list once and raises each count by the number of matching types. The refresh loop keeps only the subscribed flag, and a single condition on pulled decides whether the counting runs.

The simpler option is to move the when unchanged into its own function. That would clear up the loop but keep the duplicated increments and the mapping that has to be read backwards. Another option is to drop the pulled parameter and let the pull do the counting itself. RGHighServicePanelService calls refreshServiceAreaData(false), so the signature has to stay, and a true argument that quietly stopped counting would be a trap. I keep the parameter and its meaning.

Take a list with display types 1, 7, 5 and 2, and counts that start at zero. Under the present loop with pulled true, the 1 raises the service-area count to 1, the 7 raises both the rest and the charging count to 1, the 5 raises the general count to 1, and the 2 matches no branch. With the sets, the service-area set matches one entry, the general set matches the 5, the rest and charging sets each match the 7, and the 2 is in no set. All four counts are again 1. With pulled false, neither form touches the counts.

One detail is easy to get wrong. The present code adds to whatever the stats already hold, so calling the refresh with true twice on the same stats doubles the counts. Setting each count straight to the number of matches would look tidier, but it would change that result. I therefore add the matches to the existing value, and I say in the function comment that true is meant only for stats that a pull has just created.

The order of work shifts slightly. Today an item is flagged and counted before the next item is flagged; afterwards all items are flagged first and then counted. Each display type is still read once per item, after that item's flag is set. Each count is now written exactly once per counting run, even when nothing matches, in which case it receives its own value back. That is harmless provided the setters are plain setters, which they probably are. An empty list leaves every count as it was.

The two statements after the loop, which hand the model a copy of the list and post the shown list, stay where they are and still run after the counting. The type sets go into a private companion object, so nothing new becomes part of the class's interface. The examples in the old inline comment move to the comment on those sets, and the header comment gains a pointer to them.

A test should pin the mapping with one item of each type from 1 to 7, expecting 1 for service areas and 2 for each of the other three counts on stats that start at zero. It should also refresh with false afterwards and check that the counts are unchanged while the subscribed flags follow the ids. A second refresh with true on the same stats is worth a case too, since it fixes the adding behaviour that I deliberately preserve.

@@ -3,7 +3,8 @@
  * list, pulled list and shown list. pullServiceAreaDatas builds fresh items and a fresh stats
  * object, then calls refreshServiceAreaData(true), so counting by type happens once per pull on
  * that new object. refreshServiceAreaData(false) only redoes the subscribed flags and the two
- * lists built from the current list, and leaves the counts as they are.
+ * lists built from the current list, and leaves the counts as they are. Which display types
+ * feed which count is stated by the type sets in the companion object.
  */
 package com.baidu.navisdk.pronavi.logic.service.highway.servicearea
 
@@ -17,6 +18,17 @@
  * 服务区数据：从引导引擎拉取前方服务区，填入数据模型
  */
 class ServiceAreaDataController(private val model: HighwayDataModel) {
+
+    /**
+     * The display types that feed each count in the stats. Type 5 counts as general. Type 7
+     * counts as both rest and charging, so it is in two sets. A type in no set is not counted.
+     */
+    private companion object {
+        val SERVICE_AREA_TYPES = setOf(1)
+        val GENERAL_TYPES = setOf(3, 5)
+        val REST_TYPES = setOf(4, 7)
+        val CHARGING_TYPES = setOf(6, 7)
+    }
 
     interface ServiceAreaDataCallback {
         fun onDataReady()
@@ -49,32 +61,33 @@
     }
 
     /**
-     * Rebuilds the pulled list, the shown list and the subscribed flags from the current list;
-     * after a pull ([pulled] true) the stats are also counted by display type.
+     * Rebuilds the pulled list, the shown list and the subscribed flags from the current list.
+     * With [pulled] true it also adds the current list to the counts in the stats, so true is
+     * meant only for stats that a pull has just created.
      */
     fun refreshServiceAreaData(pulled: Boolean) {
         val list = model.getServiceAreaList(false)
         val stats = model.getServiceAreaStats()
         for (item in list) {
             item.setSubscribed(stats.getSubscribedIds().contains(item.getServiceAreaId()))
-            if (!pulled) continue
-            // For example, display types 1, 3, 6 and 4 add one each to the service-area, general,
-            // charging and rest counts. Type 5 counts as general, type 7 counts as both rest and
-            // charging, and other types are not counted.
-            when (item.getDisplayType()) {
-                1 -> stats.setServiceAreaCount(stats.getServiceAreaCount() + 1)
-                3, 5 -> stats.setGeneralStationCount(stats.getGeneralStationCount() + 1)
-                4 -> stats.setRestAreaCount(stats.getRestAreaCount() + 1)
-                6 -> stats.setChargingStationCount(stats.getChargingStationCount() + 1)
-                7 -> {
-                    stats.setRestAreaCount(stats.getRestAreaCount() + 1)
-                    stats.setChargingStationCount(stats.getChargingStationCount() + 1)
-                }
-            }
         }
+        if (pulled) addDisplayTypeCounts(list, stats)
         // The pulled list gets its own copy, and postShowServiceAreaList posts a further copy, so
         // neither follows later changes to the current list.
         model.setServiceAreaListData(ArrayList(list))
         model.postShowServiceAreaList(list)
     }
+
+    /**
+     * Raises each count in [stats] by the number of areas in [list] whose display type feeds it.
+     * The counts are added to, not reset.
+     */
+    private fun addDisplayTypeCounts(list: Collection<ServiceAreaItem>, stats: ServiceAreaStats) {
+        val types = list.map { it.getDisplayType() }
+        fun countIn(group: Set<Int>): Int = types.count { it in group }
+        stats.setServiceAreaCount(stats.getServiceAreaCount() + countIn(SERVICE_AREA_TYPES))
+        stats.setGeneralStationCount(stats.getGeneralStationCount() + countIn(GENERAL_TYPES))
+        stats.setRestAreaCount(stats.getRestAreaCount() + countIn(REST_TYPES))
+        stats.setChargingStationCount(stats.getChargingStationCount() + countIn(CHARGING_TYPES))
+    }
 }
